Reports give their period in the wrong time zone when the report's owner is in a different zone from the server. The settings passed with a report carry the owner's zone, but the start and end dates, and the start and stop dates and hours in the timeframe JSON, follow the server's default zone. A full-day report can therefore appear to start in the middle of a day, or on the day before. All of these should be given in the owner's zone. The period itself, the JSON keys and the text formats must stay as they are.

The report ends up carrying two time zones. buildConfiguration calls report.setZone with the owner's getZoneId, so the settings say the report belongs to the owner's zone. buildRequest, however, turns the request's start and end times into dates with ZoneId.systemDefault(), and buildTimeframe formats the same times with two SimpleDateFormat objects that are never given a zone and so use the JVM's default. When the server and the owner share a zone nobody notices. When they do not, the period is expressed in a zone that has nothing to do with the owner.

Take a server on UTC and an owner in America/New_York who asks for all of 5 March 2024. The start is 05:00:00 UTC on that day and the end is 04:59:59 UTC on the 6th. Today the options receive a start of 05:00 UTC, and the timeframe says startdate "Mar 05, 2024", starthr "05", stopdate "Mar 06, 2024", stophr "05". With the owner's zone applied, the options receive midnight at offset -05:00, and the timeframe says "Mar 05, 2024", "00", "Mar 06, 2024", "00", which is the day the owner asked for.

The timeframe has a second reason to move, because it keeps only whole hours. For an owner in Asia/Kolkata, midnight on 5 March is 18:30 UTC on the 4th. The present lines give "Mar 04, 2024" and "18", so the date is wrong and the half hour is dropped altogether; in the owner's zone the result is "Mar 05, 2024" and "00", with nothing lost. Correcting only the dates in the options would leave this case broken and make the two descriptions of one period disagree with each other.

I want one conversion that both methods share, a small private helper that takes epoch milliseconds and returns a ZonedDateTime in the owner's zone. I could instead call setTimeZone on each SimpleDateFormat and replace systemDefault() separately in buildRequest, but then the choice of zone would be repeated in several spots, and any one of them could drift away from the settings. With a ZonedDateTime in hand, DateTimeFormatter is the natural formatter, and the zone travels with the value instead of being hidden in the formatter's default.

The text must not change shape. The patterns "MMM dd, yyyy" and "HH" and Locale.ENGLISH mean the same to DateTimeFormatter for these dates, and the JSON keys stay put. The two-second push on the stop time has to survive as well, since it is what turns an end of 10:59:59 into hour "11". plusSeconds(2) on a ZonedDateTime moves along the real timeline, so it matches adding 2000 milliseconds before conversion, even next to a daylight saving switch. An end of 23:59:59 in the owner's zone still rolls over to hour "00" of the next day.

The instants handed to setStartDate and setEndDate are identical to today's; only the zone attached to them differs. Anything that selects data by instant should therefore pick the same rows, while anything that prints local dates will show the owner's. An owner whose zone equals the server's default gets the same local dates and hours as before. ReportWriterFactory builds this writer from the request alone, and that constructor call is unaffected.

The point I would check before release is whatever reads the timeframe JSON. It is probably used to offer the same period again, and the JSON names no zone, so a reader that assumes the server's default would shift the period for owners elsewhere. It should read those hours in the owner's zone. One ambiguity remains that no choice of zone with daylight saving can avoid: an hour repeated in autumn has the same "HH" text both times.

A test should fix the JVM default to UTC and use an owner in another zone, then check both the options' dates and all four timeframe values for the New York day above. A Kolkata case pins the half-hour offset, and a case where owner and server share a zone guards the existing output. It is also worth asserting that the options' dates convert back to the exact start and end milliseconds. The comments that mention the default zone need to follow the new behaviour, and a short remark beside setZone should tie the settings and the period together.

@@ -9,13 +9,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,26 +39,34 @@
     }
 
     /**
+     * Places a time, given in milliseconds since the epoch, in the owner's time zone. Every date
+     * that describes the report period goes through here, so that they all agree on the zone.
+     */
+    private ZonedDateTime inOwnerZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(reportRequest.getOwner().getZoneId());
+    }
+
+    /**
      * Describes the report period as JSON: the report id, a custom timeframe, and start and stop
-     * dates ("MMM dd, yyyy") with hours ("HH") in the JVM's default time zone.
+     * dates ("MMM dd, yyyy") with hours ("HH") in the owner's time zone.
      */
     private JSONObject buildTimeframe() {
         JSONObject timeframe = new JSONObject();
         timeframe.put("reportId", reportRequest.getHeader().getId());
         timeframe.put("timeframe", "customtimeframe");
 
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH", Locale.ENGLISH);
-
-        Long startDate = reportRequest.getResult().getStartTime();
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH);
+        DateTimeFormatter hourFormat = DateTimeFormatter.ofPattern("HH", Locale.ENGLISH);
+
+        ZonedDateTime startDate = inOwnerZone(reportRequest.getResult().getStartTime());
         // The stop time is pushed two seconds later before formatting; for example, an end of
         // 10:59:59 becomes 11:00:01, so stophr is "11".
-        Long stopDate = reportRequest.getResult().getEndTime() + 2 * 1000;
-
-        timeframe.put("startdate", sdfDate.format(new Date(startDate)));
-        timeframe.put("starthr", sdfTime.format(new Date(startDate)));
-        timeframe.put("stopdate", sdfDate.format(new Date(stopDate)));
-        timeframe.put("stophr", sdfTime.format(new Date(stopDate)));
+        ZonedDateTime stopDate = inOwnerZone(reportRequest.getResult().getEndTime()).plusSeconds(2);
+
+        timeframe.put("startdate", dateFormat.format(startDate));
+        timeframe.put("starthr", hourFormat.format(startDate));
+        timeframe.put("stopdate", dateFormat.format(stopDate));
+        timeframe.put("stophr", hourFormat.format(stopDate));
 
         return timeframe;
     }
@@ -71,7 +78,7 @@
         final ReportRequest request = reportRequest.getResult();
 
         // The summary is empty when the log configuration is "all" in any letter case. A
-        // customtimeframe frequency is named "Custom". Start and end times use the system default
+        // customtimeframe frequency is named "Custom". Start and end times use the owner's time
         // zone. CSV output hides empty rows and only HTML includes the footer.
         ReportOptions.ReportOptionsBuilder builder = ReportOptions.builder()
                 .setHeader(request.getReportType().getTitle())
@@ -81,10 +88,8 @@
                 .setAutoOpen(request.isInteractive())
                 .setAnonymousIds(request.isAnonymousIds())
                 .setReportName("customtimeframe".equals(request.getFrequency()) ? "Custom" : request.getFrequency())
-                .setStartDate(Instant.ofEpochMilli(request.getStartTime())
-                        .atZone(ZoneId.systemDefault()))
-                .setEndDate(Instant.ofEpochMilli(request.getEndTime())
-                        .atZone(ZoneId.systemDefault()))
+                .setStartDate(inOwnerZone(request.getStartTime()))
+                .setEndDate(inOwnerZone(request.getEndTime()))
                 .setSectionTitle(request.getUrlStyle().getLabel())
                 .setTemplate(reportRequest.getOwner().getReportTemplate())
                 .setHideEmpty(ReportRequest.ReportFormat.CSV.equals(request.getFormat()))
@@ -183,6 +188,7 @@
 
         report.setFileName(cfsCfgMaster.productInfo.getProductName());
 
+        // The dates of the report period are given in this same zone; see inOwnerZone.
         report.setZone(reportRequest.getOwner().getZoneId());
         report.setIncludeHeader(true);
 
